The test that drives /donotjoinevent always runs every name in its effect table, and some names take up to forty attempts with game ticks each. Working on one event means rerunning the whole table. I want a way to run only chosen names through that test. A mistyped name must fail rather than pass with nothing run. The chosen lines must still run in table order. The table itself also needs checking: a line missing its text or a name listed twice should be reported plainly. Today such a line either crashes partway through the run or runs twice without notice.

The first test in this class walks the EFFECTS text block line by line. It splits each line with `line.split(" ", 3)` into a name, a recorder kind and an optional text. It resets the player through another dimension, runs any extra setup, then types the command up to forty times until the expected effect shows. Every name in the table goes through this loop on every run. The loop is cheap to read but expensive to run: each attempt ticks the game five times, upsidedownlanguage alone waits 2400 ticks in its setup, and "unknown" may need many attempts because it only spawns sometimes. Someone chasing one failing event has no way to narrow the run short of editing the table.

The option I want is a system property that holds a comma-separated list of names. When it is unset or blank, the loop behaves exactly as now. When it holds names, only those table lines run. I keep the door and log preparation at the top of the test as it is, because several names rely on it and it costs little compared with the loop.

I do not want the loop itself to read the property and compare strings inline. I write a small static method that takes the selection string and returns the table lines to run. The loop then calls it with `System.getProperty(SELECTION_PROPERTY)`. Because the method takes a plain string, another test can call it directly with fixed inputs. It needs no game state and is not affected by whatever the property holds on the machine running the tests.

There are other ways to narrow the run. JUnit's `@ParameterizedTest` with a method source would give one test per name, and the IDE could pick among them. That would change the shape of this test a great deal. The world preparation and the `setups` map are built once inside the method, and the closing `assertEquals(List.of(), failed)` is meant to report every failing name in one message. Splitting into parameterized cases would scatter both. `@EnabledIfSystemProperty` switches whole tests on or off, not names within one. A property read by a helper keeps the present structure and adds only a filter in front of the loop.

Inside the helper, the table is split the same way the loop splits it now, `EFFECTS.strip().split("\n")`, so an unset selection returns exactly the lines the loop walks today. The selection is split on commas and each piece is stripped of surrounding spaces. Empty pieces are dropped, so "beast, glitch" and "beast,glitch," mean the same. If no name survives, as with "," or "  ", I treat it like no selection and return every line. A selection that silently ran nothing would be the worst outcome for an option like this.

The selected names go into a `LinkedHashSet`. The table is then scanned in order, and a line is kept when `wanted.remove(name)` succeeds. Kept lines therefore follow table order, not the order typed in the property. For "beast, glitch" the result is the glitch line followed by the beast line, because glitch comes first in the table. Order matters here: the hunter test notes that handler maps outlive a game, so running events in a different order could change what each one sees.

After the scan, anything left in the wanted set is a name that has no table line. I fail with `assertTrue(wanted.isEmpty(), "names not in the effect table: " + wanted)`. With the present lines, a run selecting "glich" would mean nothing, because there is no selection at all. With the new lines it stops at once with the message "names not in the effect table: [glich]", not running zero names and reporting an empty failure list as success. Using the same assertion style the file already uses keeps the message in JUnit's usual report.

The table needs its own check. The loop reads `parts[1]` for every line and `parts[2]` for every line whose kind is not state. A line that holds only a name, or a recorder kind without text, throws ArrayIndexOutOfBoundsException in the middle of the driving test. That happens after the player has been reset and the setup run, and the error says nothing about which line was bad. A name listed twice is just as quiet today: it runs twice and both runs count. With selection by name, only the first of two such lines would be kept, because the first `remove` empties the entry. So duplicates become a real ambiguity.

A separate test therefore walks `selectLines(null)` and checks each line. The name must not have been seen before. A state line must split into exactly two parts. Every other line must split into three, and its text must not be blank. A one-word line such as "glitch" falls into the non-state branch and fails with "a recorder line needs a kind and a text: glitch", naming the line. This test does not type commands or tick the game. It probably still goes through whatever setup the harness does for each test, which is acceptable.

A second new test pins the selection rules with fixed inputs. A blank string and a lone comma both return the full table. "beast, glitch" returns exactly the two lines "glitch entity+ GlitchEntity" and "beast entity+ Player79BeastEntity" in that order. "glitch,nosuchevent" throws an AssertionError. I assert on `AssertionError` rather than a JUnit-specific subclass, so the check needs only `assertThrows` from the Jupiter assertions the file already imports from, plus the standard error type.

The loop's own comments stay true: each line still splits into at most three parts, and a state line still has two. I add a sentence before the loop saying the lines now come from the selection, and I widen the header comment so it no longer claims the test always runs every accepted name. The other tests are untouched. The hunter and don't-look test still resets first and types its own commands. The refusal test still sends "havefun", "footsteps", "random" and the player-less moonblink command. None of their checks become weaker.

The imports grow by `HashSet`, `LinkedHashSet` and `Set` from java.util, placed in alphabetical order among the existing `ArrayList`, `List` and `Map`. `assertThrows` joins the static imports between `assertEquals` and `assertTrue`. Nothing outside this class refers to its members. The new constant and helper method are private, and the EFFECTS table keeps its exact text, so no other file is affected.

To sum up the behaviour: without the property, the world-driving test runs the same lines in the same order as today, and the class gains a clean report for malformed or repeated table lines. With, for example, the property set to "beast,glitch", it resets and drives only those two names. Beast still gets its death-count setup from the `setups` map, because that map is looked up by name inside the loop exactly as before.

@@ -3,12 +3,16 @@
  * and leave a visible effect: either a recorder line of a given kind containing given text, or a
  * change in the player's inventory or in nearby entities' persistent data. Before each name, the
  * player goes through another dimension and back and the inventory is cleared; some names get a
- * prepared world or a mob first. Further tests cover the hunter and don't-look entities that are
- * checked every tick, unknown names, the random event, and a command source without a player.
+ * prepared world or a mob first. The system property donotjoin.events, a comma-separated list of
+ * names, narrows that run to those names in table order; a name missing from the table fails.
+ * Further tests check that every table line is well formed with no name listed twice, pin how a
+ * selection is read, and cover the hunter and don't-look entities that are checked every tick,
+ * unknown names, the random event, and a command source without a player.
  */
 package com.example.donotjoin.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.donotjoin.GameHarness;
@@ -16,8 +20,11 @@
 import com.example.donotjoin.registry.ModDimensions;
 import com.example.donotjoin.registry.ModEntities;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -99,6 +106,35 @@
             lookup chat <player79> look up
             """;
 
+    /**
+     * System property that limits the first test to some names, for example
+     * -Ddonotjoin.events=glitch,beast. Unset or blank runs every name.
+     */
+    private static final String SELECTION_PROPERTY = "donotjoin.events";
+
+    /**
+     * The lines of EFFECTS to run, in table order. A missing or blank selection, or one holding no
+     * names, keeps every line. Otherwise it is a comma-separated list of names, spaces around
+     * them ignored, and a name that is not in the table fails, so a typo cannot turn the run into
+     * an empty pass.
+     */
+    private static List<String> selectLines(String selection) {
+        List<String> lines = List.of(EFFECTS.strip().split("\n"));
+        if (selection == null || selection.isBlank()) return lines;
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : selection.split(",")) {
+            if (!name.isBlank()) wanted.add(name.strip());
+        }
+        if (wanted.isEmpty()) return lines;
+        // Scanning the table keeps its order, whatever order the selection lists the names in.
+        List<String> kept = new ArrayList<>();
+        for (String line : lines) {
+            if (wanted.remove(line.split(" ", 2)[0])) kept.add(line);
+        }
+        assertTrue(wanted.isEmpty(), "names not in the effect table: " + wanted);
+        return kept;
+    }
+
     @Test
     void everyEventNameReachesItsHandlerAndDoesItsEffect() {
         // The overworld, used for every placement and entity search in this test.
@@ -129,10 +165,11 @@
                 "fleshed", () -> player().teleportTo(game.server.m_129880_(ModDimensions.FLESH_DREAMS), 8.5, 1, 2.5, 0, 0),
                 "thefleshed", () -> player().teleportTo(game.server.m_129880_(ModDimensions.FLESH_DREAMS), 8.5, 1, 2.5, 0, 0));
         List<String> failed = new ArrayList<>();
+        // The lines come from the selection property, or are the whole table when it is unset.
         // Each line splits into at most three parts: the name, the recorder kind, and the text,
         // which may hold spaces. A state line has only two parts, and parts[2] is read only when
         // the kind is not state.
-        for (String line : EFFECTS.strip().split("\n")) {
+        for (String line : selectLines(System.getProperty(SELECTION_PROPERTY))) {
             String[] parts = line.split(" ", 3);
             String name = parts[0];
             // Resetting before every name keeps the effects of the previous event out of this
@@ -194,6 +231,35 @@
         return s.toString();
     }
 
+    /** Every table line has the parts the first test reads, and no name is listed twice. */
+    @Test
+    void effectTableLinesAreWellFormedAndNamesAreUnique() {
+        Set<String> names = new HashSet<>();
+        for (String line : selectLines(null)) {
+            String[] parts = line.split(" ", 3);
+            // A repeated name would run twice, and a selection would keep only its first line.
+            assertTrue(names.add(parts[0]), "name listed twice: " + line);
+            if (parts.length > 1 && parts[1].equals("state")) {
+                assertEquals(2, parts.length, "a state line has no text: " + line);
+            } else {
+                // Without a text, the first test would fail on parts[2] in the middle of its run.
+                assertEquals(3, parts.length, "a recorder line needs a kind and a text: " + line);
+                assertTrue(!parts[2].isBlank(), "a recorder line needs a text: " + line);
+            }
+        }
+    }
+
+    /** A selection keeps table order, treats empty input as the whole table, and refuses strangers. */
+    @Test
+    void aSelectionKeepsTableOrderAndRefusesNamesOutsideTheTable() {
+        List<String> all = selectLines(null);
+        assertEquals(all, selectLines("  "));
+        assertEquals(all, selectLines(","));
+        // glitch comes before beast in the table, so it comes first here too.
+        assertEquals(List.of("glitch entity+ GlitchEntity", "beast entity+ Player79BeastEntity"), selectLines("beast, glitch"));
+        assertThrows(AssertionError.class, () -> selectLines("glitch,nosuchevent"));
+    }
+
     /** Handler One's hunter and don't-look entity are checked on every tick, not only on its rare event ticks. */
     @Test
     void theHunterKillsUpCloseAndTheDontLookEventEndsAfterTwentySeconds() {
